On the vocabulary detail list, tapping play on one word while another is being spoken only silences the first. The tapped word is not spoken, so the user has to tap again. The immediate redraw also goes to the tapped row rather than the row that was speaking, which can leave the wrong play button lit.

A tap on a different row should stop the current word and speak the tapped one, while a tap on the speaking row should still just stop it. The play buttons should always match what is being spoken, including after the screen is paused.

The presenter's whole knowledge of speech is one boolean, isTtsPlaying. It says that something is speaking, but not which item or which row. ttsSpeak receives an item and a position, and when the flag is true it has nothing to compare them with. It therefore treats every tap as a request to stop, whichever row the tap came from.

Take item 5 speaking at position 5, followed by a tap that calls ttsSpeak with item 2 and position 2. Today the flag is true, so the method calls ttsManager.stop(), clears the flag, sets isTtsPlaying to false on item 2, calls view.updatePlayButton(item 2, false, 2) and returns. Item 2 was not playing, so that redraw corrects nothing, and item 2 is not spoken. Row 5 is corrected only if the listener created for item 5 later receives onStop.

That dependency on onStop is the second half of the problem. The branch that stops speech clears the flag by hand instead of waiting for the callback, which suggests that the callback is not relied upon there. onPause does rely on it, because it only calls ttsManager.stop(). If onStop does not arrive after a pause, the flag stays true, and the first tap after the user returns is spent on stopping speech that has already ended.

I want to replace the boolean with the thing that is actually missing, namely the item and position being spoken, or null when there is none. Keeping the boolean and adding a separate position field would also work, but then two fields have to agree at every callback. One nullable reference to a small private class cannot contradict itself, and it also carries the item whose own isTtsPlaying has to be cleared.

With that, the same tap does what the user expects. Item 5 is the current row, so ttsSpeak stops it, sets item 5's isTtsPlaying to false and calls view.updatePlayButton(item 5, false, 5). Position 2 differs from position 5, so the method goes on to textToSpeech with item 2's pronounce value. When onStart arrives, the view gets updatePlayButton(item 2, true, 2). If the second tap is on position 5 instead, the method returns after the stop and nothing new is spoken, which keeps the toggle as it is now.

I compare positions rather than item instances to decide whether the tap is on the speaking row. prepareData hands the view a fresh list from the database, so a reload during speech probably leaves the same word in the same row as a different object. An identity check would then restart the word instead of stopping it. Equality on Vocabulary is no better, since isTtsPlaying is mutable and may be part of it. The position is also what the view already uses to find the row to redraw.

Switching rows brings in an ordering problem that the old flow mostly avoided, because a stop was never followed directly by new speech. The onStop for row 5 can arrive after onStart for row 2. If it cleared the state unconditionally, row 2 would be speaking while the presenter believed that nothing was. So each listener gets its own row object, and finishing a row is ignored when a different row object is current. This also covers stopping a word and quickly replaying it, because the two requests share an item but have separate row objects.

When nothing is current, finishing a row still redraws it. That matters for onError, which could come without a preceding onStart. Today such an error sets the item's flag to false, redraws its row and then calls view.showError(utteranceId), and I keep that order. The error message is shown even when the failing row is no longer the current one, because the guard covers only the speech state and the redraw.

I record the row in onStart, as the flag is today, and not at the moment of the tap. If the engine is not ready and textToSpeech never calls back, recording it at the tap would make the presenter think a silent row is speaking, and the next tap would be wasted. The cost is that two quick taps can both reach onStart before either is finished. For that case, starting a row first finishes whichever other row is current, so two buttons cannot stay lit at once.

onPause should go through the same stopping routine as the tap. It still calls ttsManager.stop() every time, and then it finishes the current row if one is left. If stop() delivers onStop synchronously, the row is already finished and there is no second redraw. If onStop comes later, the row is redrawn as stopped once more, which is harmless. The visible effect is that a paused screen comes back with no lit button and the first tap speaks.

Some of this rests on TtsManager, which I still have to check. Calling stop() and then textToSpeech() straight away should be fine with Android's engine, but the manager must also deliver a late onStop to the listener of the utterance it belongs to, and not to the newest listener. The callbacks presumably arrive on a thread where touching the view is safe, since they already call updatePlayButton directly. The fragment builds the presenter with VocabularyDetailOnBackPresenter(this), and neither that constructor nor the signature of ttsSpeak needs to change.

Tests should use a fake view and a way to fire the listener callbacks by hand. The main case starts row 5, taps row 2, and expects row 5 redrawn as stopped, item 2's pronounce value requested, and row 2 lit after its onStart. A late onStop for row 5 must then leave row 2 lit, and a further tap on row 2 must stop it. I would also cover a pause without any onStop callback, an error before onStart, and two requests that both reach onStart. The comments that describe the single flag need rewriting too, since they would otherwise document the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads a category's vocabulary and title from TranslationDatabase for the view, saves edited
  * items, and drives text-to-speech for one item at a time. init must run first, because both the
- * database and TtsManager are lateinit fields set there. Speech state lives in the single
- * isTtsPlaying flag. The listener callbacks update that flag and the item's own isTtsPlaying, then
- * tell the view to redraw that item's row.
+ * database and TtsManager are lateinit fields set there. Speech state lives in speakingRow, the
+ * row whose speech has started. Starting and finishing a row update it and the item's own
+ * isTtsPlaying, then tell the view to redraw that row.
  */
 package com.renvevan.theenglish.ui.vocabulary.detail_on_back
 
@@ -20,10 +20,18 @@
     }
 
     /**
-     * One flag covers the whole list, not each item, so while anything is speaking, a tap on any
-     * row stops it.
+     * The row being spoken, or null when nothing is. A tap on that row stops it; a tap on another
+     * row moves the speech there.
      */
-    private var isTtsPlaying = false
+    private var speakingRow: SpeakingRow? = null
+
+    /**
+     * Made anew for each request, so callbacks of an earlier request can be told apart.
+     */
+    private class SpeakingRow(
+        val item: Vocabulary,
+        val position: Int,
+    )
 
     private lateinit var translationDatabase: TranslationDatabase
 
@@ -35,10 +43,10 @@
     }
 
     /**
-     * Pausing only stops speech; the TTS engine is released in onDestroy.
+     * Pausing stops speech and resets the spoken row; the TTS engine is released in onDestroy.
      */
     override fun onPause() {
-        ttsManager.stop()
+        stopSpeaking()
     }
 
     override fun onDestroy() {
@@ -71,19 +79,45 @@
         translationDatabase.vocabularyDao().update(vocabulary)
     }
 
+    private fun startSpeaking(row: SpeakingRow) {
+        // Two quick taps can both reach onStart; the earlier row then gives way to this one.
+        speakingRow?.let { if (it !== row) finishSpeaking(it) }
+        speakingRow = row
+        row.item.isTtsPlaying = true
+        view.updatePlayButton(row.item, true, row.position)
+    }
+
+    private fun finishSpeaking(row: SpeakingRow) {
+        // A late callback of an earlier row must not reset the row that is speaking now.
+        val current = speakingRow
+        if (current != null && current !== row) {
+            return
+        }
+        speakingRow = null
+        row.item.isTtsPlaying = false
+        view.updatePlayButton(row.item, false, row.position)
+    }
+
+    private fun stopSpeaking() {
+        ttsManager.stop()
+        // Already null if stop() has delivered onStop by now.
+        speakingRow?.let { finishSpeaking(it) }
+    }
+
     override fun ttsSpeak(
         item: Vocabulary,
         position: Int,
     ) {
-        // Example: item 5 is speaking and item 2 is tapped; item 2's flag is cleared, row 2 is
-        // redrawn and the method returns without speaking item 2.
-        if (isTtsPlaying) {
-            ttsManager.stop()
-            isTtsPlaying = false
-            item.isTtsPlaying = isTtsPlaying
-            view.updatePlayButton(item, false, position)
-            return
+        // Example: item 5 is speaking. A tap on row 5 only stops it; a tap on row 2 stops it and
+        // then speaks item 2.
+        val current = speakingRow
+        if (current != null) {
+            stopSpeaking()
+            if (current.position == position) {
+                return
+            }
         }
+        val row = SpeakingRow(item, position)
 
         // Speaks item.pronounce with the EN_US locale, not valueEn.
         ttsManager.textToSpeech(
@@ -93,31 +127,22 @@
             object : TtsManager.TextToSpeechListener() {
                 override fun onStart() {
                     super.onStart()
-                    isTtsPlaying = true
-                    item.isTtsPlaying = isTtsPlaying
-                    view.updatePlayButton(item, true, position)
+                    startSpeaking(row)
                 }
 
-                // Redraws this item's row, which may not be the row whose tap stopped it.
                 override fun onStop() {
                     super.onStop()
-                    isTtsPlaying = false
-                    item.isTtsPlaying = isTtsPlaying
-                    view.updatePlayButton(item, false, position)
+                    finishSpeaking(row)
                 }
 
                 override fun onDone() {
                     super.onDone()
-                    isTtsPlaying = false
-                    item.isTtsPlaying = isTtsPlaying
-                    view.updatePlayButton(item, false, position)
+                    finishSpeaking(row)
                 }
 
                 override fun onError(utteranceId: String) {
                     super.onError(utteranceId)
-                    isTtsPlaying = false
-                    item.isTtsPlaying = isTtsPlaying
-                    view.updatePlayButton(item, false, position)
+                    finishSpeaking(row)
                     view.showError(utteranceId)
                 }
             },
